The main screen sends two JSON POST requests, one for the notice and one for the banners. Each spells out for itself how its fields become a JSON body and which content type goes with it. The two copies do the same work, so a change to how this screen encodes its requests has to be made twice and can easily drift apart. The encoding should be stated once, with each request saying only what it sends. Nothing on the wire may change: same addresses, same body, same content type, and the user id still read at send time.

The notice request and the banner request are built in the same shape. Each is an anonymous JsonObjectRequest created with Request.Method.POST and null as its JSON argument, and each then overrides getBody and getBodyContentType. The body override fills a HashMap, wraps it in a JSONObject and returns the bytes of its string form. The content type override returns "application/json". The only real difference between the two body overrides is the entry they put in the map: "uid" with the stored user's id in one, "type" with "class" in the other.

The cause is the null argument. Since neither request hands Volley a JSON object up front, each has to supply its own body, and each also states its own content type. That is a reasonable choice made twice, and the second time it brings along every line of the first. Anyone changing the encoding has to notice that there are two places to change, and nothing in the code says so.

The obvious shortcut is to pass the JSONObject as the constructor's third argument and drop the overrides. I don't want that, for two reasons. The notice request deliberately reads the user id only when Volley asks for the body, and its comment says so; building the object up front would move that read to the moment the request is created. Volley's own JSON content type also carries a charset suffix, so the header would no longer be the plain "application/json" sent today. The server probably tolerates either form, but a cleanup shouldn't depend on that.

A smaller option is a helper method that turns a map into bytes. It would shorten both body overrides, but the content type override and the POST and null arguments would still be written twice. The body format and the content type belong together, since one describes the other, so I prefer to keep them in one type. I'll add a nested abstract class, JsonPostRequest, that extends JsonObjectRequest, fixes the method and the null argument in its constructor, and implements both overrides. Subclasses provide only bodyFields.

Timing is the part to get right. bodyFields is called from inside getBody, never from the constructor, so the map is filled on the same call that fills it now. For the notice request, storage.getUser().getId() therefore still runs when the body is wanted. If that expression throws, it still throws out of getBody, just with one more frame in the stack. The comment about reading the id late moves along with the code it explains and gets reworded to match.

Taking the notice request as an example, suppose the stored id is the number 7. Today the map holds uid mapped to 7, and getBody returns the bytes of {"uid":7}. With the shared class, bodyFields returns that same map, and the inherited getBody wraps it and returns the same bytes. If the id turns out to be text, JSONObject quotes it in both cases, because the value enters the map unconverted. The content type is "application/json" before and after.

For the banner request the present map is a HashMap of String to String holding type mapped to class, and the body is {"type":"class"}. The shared signature needs Map<String, Object>, because the notice id is put into a map of objects, so the banner map becomes a HashMap of String to Object. The value is still the string "class", and JSONObject looks at the runtime value and not at the generic type, so the bytes come out the same. Its override that returns headers stays where it is, since only that request has one.

The nested class should be static. It needs nothing from the activity, and the anonymous subclasses written inside the activity's methods can still reach storage through their own enclosing instance, as the present ones do. The response handlers remain lambdas passed as constructor arguments, so this inside them still means the activity. The constructor parameters need Volley's Response type for the listener and error listener, which means one new import. The local variables can stay declared as JsonObjectRequest, so adding them to the queue works as before.

I keep getBytes() without an explicit charset, as both copies have it now. Naming UTF-8 might be tidier, but it is a separate decision and would blur a refactor meant to leave the bytes alone. Outside this screen nothing should notice: the splash screen starts the activity by its class, and the alarm receiver adds that class as a parent stack, and neither depends on how requests are built.

A test should pin the request contents, not the class structure. For each request it would check that the method is POST, that the body parses to exactly one entry with the expected key and value, and that the content type equals "application/json" with no suffix. The most useful extra case changes the stored user after the notice request is created but before getBody is called, and expects the new id in the body. That would catch someone later moving the map into the constructor.

@@ -35,6 +35,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonIOException;
@@ -364,7 +365,7 @@
         try {
             RequestQueue volley = Volley.newRequestQueue(this);
 
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLS.URL_GetNotices, null, response -> {
+            JsonObjectRequest request = new JsonPostRequest(URLS.URL_GetNotices, response -> {
 
                 try {
                     Log.e("responw",response.toString());
@@ -436,20 +437,12 @@
 
             }) {
                 @Override
-                public byte[] getBody() {
-
-                    // Built only when Volley asks for the body, so the user id is read at send
+                protected Map<String, Object> bodyFields() {
+                    // Called only when Volley asks for the body, so the user id is read at send
                     // time rather than when the request is created.
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("uid", storage.getUser().getId());
-
-                    JSONObject jsonObject = new JSONObject(hashMap);
-                    return jsonObject.toString().getBytes();
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
+                    return hashMap;
                 }
             };
             volley.add(request);
@@ -493,7 +486,7 @@
      */
     private void fetchBannerData() throws JSONException {
         RequestQueue volley = Volley.newRequestQueue(this);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLS.URL_GET_BANNER, null, response -> {
+        JsonObjectRequest request = new JsonPostRequest(URLS.URL_GET_BANNER, response -> {
             try {
                 if (response.has("resp")&&response.has("data")) {
                     String resp = response.getString("resp");
@@ -546,16 +539,10 @@
             }
 
             @Override
-            public byte[] getBody() {
-                HashMap<String, String> hashMap = new HashMap<>();
+            protected Map<String, Object> bodyFields() {
+                HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("type", "class");
-                JSONObject jsonObject = new JSONObject(hashMap);
-                return jsonObject.toString().getBytes();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
+                return hashMap;
             }
         };
         volley.add(request);
@@ -642,6 +629,31 @@
     }
 
     public static void scheduleRepeatingElapsedNotification(Context context) {
+    }
+
+    /**
+     * A POST request whose body is the JSON form of bodyFields. The fields are collected each time
+     * Volley asks for the body, not when the request is created.
+     */
+    private abstract static class JsonPostRequest extends JsonObjectRequest {
+
+        JsonPostRequest(String url, Response.Listener<JSONObject> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, null, listener, errorListener);
+        }
+
+        protected abstract Map<String, Object> bodyFields();
+
+        @Override
+        public byte[] getBody() {
+            JSONObject jsonObject = new JSONObject(bodyFields());
+            return jsonObject.toString().getBytes();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json";
+        }
     }
 
     /**
